NativePluginFactory turns failures into an error response in two places, and each copy repeats the same work. The async and sync entry points both build the code "500" JSON, log it with the same "异常：" format, and hand it on. They differ only in whether the JSON goes to the callback or is returned. The JSON-parse failure in strategy lookup also formats the same message twice. The error path should live in one place, so the two entry points cannot drift apart. Callers must still get the same responses, log lines and exception messages as today.

Today a bridge request reaches the plugin layer through `async` or `sync`, and both follow the same shape. Each calls `obtainStrategy` inside a try block and catches `Exception`. The catch passes `e.getMessage()` to `obtainResponseError`, logs the returned JSON with `String.format("异常：%s", ...)`, and then delivers it. `async` delivers it to the callback if there is one, and `sync` returns it. So the "build the error JSON, then log it" pair is written out twice. Nothing ties the two copies together beyond the author's care.

The duplication has spread in small ways. `async` declares `String nativeResponseJson;` at the top of the method, but only the catch block ever assigns it. It mirrors the `sync` shape, where the variable really does carry the result to a shared `return`. In `sync` the local exists only so that a single `return` at the bottom can serve both the success and the failure branch. Inside `obtainStrategy`, the `JSONException` handler calls `String.format("json异常：%s", e)` once for the log and again for the `RuntimeException` message. That is the same string computed twice.

The natural home for the shared part is `obtainResponseError` itself. It is private, and only these two catch blocks call it. I will change it to take the `Exception` and read `getMessage()` inside. It will log the serialised response with the exact "异常：%s" format the callers use now, and then return it. Each catch block then shrinks to the one thing that differs between them. `async` hands the JSON to the callback when the callback is non-null. `sync` returns it.

I considered a second option. A helper could take the callback and return the JSON as well, and `sync` would pass null. That folds the async-only delivery into a method that `sync` has no business calling, so I reject it. Moving only the logging keeps the helper's job honest: it describes the failure as a response and records it. I also leave the `Code` and `Plugin` constants and the public signatures alone. `NativePlugin` calls `async`, `sync`, `obtainCallback` and `isComplete` by name, and all four keep their parameters and return types.

With the helper in place, `sync` can return straight from both branches. It returns `obtainStrategy(weakReference, json).handleSync()` from the try and `obtainResponseError(e)` from the catch, so the mutable local goes away. `async` likewise calls `obtainStrategy(weakReference, json).handleAsync(callback)` directly and drops its unused declaration. In `obtainStrategy` the formatted message is computed once into a local `message`, which is logged and then thrown. The text stays byte-for-byte the same.

Behaviour must not move, so I check the order of side effects. In `async` the log still happens before `callback.handle`. The null check on the callback stays where it is, so a null callback still gets nothing. In `sync` the log still happens before the value is returned. An exception's message may be null, and that case passes through unchanged: `setDesc` receives whatever `getMessage()` yields, exactly as before. The existing comment about desc carrying a possibly null message stays true. The class header comment still describes the flow correctly.

Two examples show the result is identical. Take a request whose data object has "pluginName" set to "camera". `obtainStrategy` throws `RuntimeException("插件缺失:camera")`. Before and after, `sync` logs and returns a response with code "500", desc "插件缺失:camera" and data "". `async` logs the same JSON and passes it to the callback. Now take a request of "not json". The `JSONException` handler builds "json异常：" followed by the exception's text. It logs it once and throws a `RuntimeException` carrying that same text, and the entry points turn that text into the desc of the "500" response. The only difference is that the format call runs once instead of twice.

A test should pin this equivalence. For `sync`, cover an unknown plugin name, malformed JSON, and JSON without a "data" object. Each should return a response whose code is "500" and whose desc equals the thrown message, with data "". For `async`, the same inputs should reach the callback exactly once with that JSON. A null callback should not throw. A successful toast request should still return whatever `handleSync` produces, untouched by the error path.

@@ -30,13 +30,10 @@
      */
     public static void async(WeakReference<AbstractBaseActivity> weakReference, String json,
                              INativePluginCallback<String> callback) {
-        String nativeResponseJson;
         try {
-            AbstractBasePluginStrategy<?, ?> strategy = obtainStrategy(weakReference, json);
-            strategy.handleAsync(callback);
+            obtainStrategy(weakReference, json).handleAsync(callback);
         } catch (Exception e) {
-            nativeResponseJson = obtainResponseError(e.getMessage());
-            LogUtils.e(String.format("异常：%s", nativeResponseJson));
+            String nativeResponseJson = obtainResponseError(e);
             if (callback != null) {
                 callback.handle(nativeResponseJson);
             }
@@ -71,13 +68,16 @@
         return !subscribe;
     }
 
-    private static String obtainResponseError(String message) {
+    // Builds the error response for a failed request and logs it; shared by async and sync.
+    private static String obtainResponseError(Exception e) {
         NativeResponseVo<Object> nativeResponseVo = new NativeResponseVo<>();
         nativeResponseVo.setCode(Code._500);
-        nativeResponseVo.setDesc(message);
+        nativeResponseVo.setDesc(e.getMessage());
         // desc carries the exception message, which can be null; data is an empty string.
         nativeResponseVo.setData("");
-        return JsonUtils.toJson(nativeResponseVo);
+        String nativeResponseJson = JsonUtils.toJson(nativeResponseVo);
+        LogUtils.e(String.format("异常：%s", nativeResponseJson));
+        return nativeResponseJson;
     }
 
     // 获取策略
@@ -90,8 +90,9 @@
             JSONObject dataJSONObject = jsonObject.getJSONObject("data");
             pluginName = dataJSONObject.optString("pluginName");
         } catch (JSONException e) {
-            LogUtils.e(String.format("json异常：%s", e));
-            throw new RuntimeException(String.format("json异常：%s", e));
+            String message = String.format("json异常：%s", e);
+            LogUtils.e(message);
+            throw new RuntimeException(message);
         }
         AbstractBaseContextPluginStrategy<?, ?> pluginStrategy;
         // Each request builds a new strategy, and its constructor parses the full request JSON
@@ -110,15 +111,11 @@
     }
 
     public static String sync(WeakReference<AbstractBaseActivity> weakReference, String json) {
-        String nativeResponseJson;
         try {
-            AbstractBasePluginStrategy<?, ?> strategy = obtainStrategy(weakReference, json);
-            nativeResponseJson = strategy.handleSync();
+            return obtainStrategy(weakReference, json).handleSync();
         } catch (Exception e) {
-            nativeResponseJson = obtainResponseError(e.getMessage());
-            LogUtils.e(String.format("异常：%s", nativeResponseJson));
+            return obtainResponseError(e);
         }
-        return nativeResponseJson;
     }
 
     /**
